The WeChat login screen gives the user almost no feedback and little protection. Tapping the image on a phone without WeChat seems to do nothing. Once the authorization result comes back, nothing shows that the login request is running. The image can still be tapped, and a second result can start a duplicate login. The user also cannot back out of a slow request. An authorization result with no open id is still posted to the server. The screen should explain each of these cases and run at most one login at a time, which the user can cancel.

Today the screen works in two halves. `onViewClicked` builds a `SendAuth.Req` with scope "snsapi_userinfo" and hands it to `wxAPI.sendReq`. It never asks whether WeChat is there to receive the request, and it ignores the boolean that `sendReq` returns. Later `eventBusRespone` receives a `SuccussEvent` and calls `login` straight away with the event's open id, name and head image. `login` posts them with OkGo and waits for a `UserBean`. On code 2000 it stores the token and uid and moves on to `HomeActivity`. Any other code, or an error, only raises a toast. No state records that a request is in flight, so nothing stops a second one, and the user sees nothing while the first one runs.

The missing-WeChat case is the simplest gap. If the client is not installed, `sendReq` cannot open anything and the tap looks dead. `IWXAPI` already offers `isWXAppInstalled()`, and `sendReq` reports whether the request went out. The click handler should check the first before building the request and the second after sending it. Each failure gets its own toast, in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style the file already uses. I word the messages in Chinese to match the screen's audience, the same language as the existing inline comments such as 微信登陆.

The larger gap is the in-flight state. Between the arrival of the event and the server's answer, the user can tap the image again and authorize again. A second `SuccussEvent` would then start a second identical POST. If both succeed, `HomeActivity` starts twice and `finish()` runs twice. I want a single `loggingIn` flag that is set when `login` starts and cleared when its result is handled. While the flag is set, further events are ignored and the image is disabled, so `onViewClicked` is never reached. I put the flag and all the UI that follows it into one private helper, `setLoggingIn(boolean)`. Each place that starts or ends a login then makes the same move, and the image, the flag and the dialog cannot drift apart.

For feedback I use `android.app.ProgressDialog`. It is deprecated, but it is in the platform, needs no new dependency or layout, and can be cancelled out of the box. I considered only disabling the image and dimming it. That blocks duplicate taps but tells the user nothing, and it gives no way to abandon a request that hangs. The dialog gives both. It is created once in `onCreate`, next to `wxAPI` and `mmkv`, because its lifetime matches theirs. It is not cancelled by a touch outside, but Back cancels it.

Cancelling has to mean something. The request is already tagged with the activity, and OkGo can drop everything under a tag with `OkGo.getInstance().cancelTag(...)`. The dialog's cancel listener calls that and then `setLoggingIn(false)`. OkGo may still deliver an `onError` for the dropped call, and a response already on its way may still reach `onSuccess`. So both callbacks first check `loggingIn` and return quietly when it is false. Without that check, a cancelled login could still show the "cancelled" error text as a toast or, worse, carry the user into `HomeActivity` after they backed out. `onError` still calls `super.onError(response)` first, so whatever `JsonCallback` does there is unchanged.

Threading matters once the event handler touches views. The comment on `eventBusRespone` says that with no `threadMode` the method runs on the posting thread. The poster probably obtains the user's profile from WeChat asynchronously before it posts, so that thread may not be the main thread. Calling `wclImg.setEnabled` or showing a dialog off the main thread would crash. I change the annotation to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import, and I rewrite the comment, which would otherwise be false. When the poster already is on the main thread, EventBus delivers synchronously as before, so that path keeps its timing.

The event also deserves a sanity check. If the open id comes back empty, today `login` still posts `openId` as an empty string along with whatever name and head image arrived. The server must then reject it, and the user sees whatever message it returns. Checking `TextUtils.isEmpty(event.getOpenId())` in the handler and showing a short "authorization failed, try again" toast avoids a pointless round trip. It also leaves the screen idle so the user can simply tap again. I check only the open id, because it identifies the account. Name and head image are profile details that the server may tolerate being empty.

Two examples make the difference concrete. Suppose WeChat is not installed and the user taps the image. Today `sendReq` is called, nothing opens and nothing is shown. Afterwards the tap shows "未安装微信，请先安装微信客户端" and no request is built. Now suppose the user taps, authorizes, quickly taps again and authorizes again, so that two events arrive with the same open id. Today `login` runs twice and two POSTs to `ApiConfigs.WECHAT_LOGIN` go out with identical params. Afterwards the first event sets `loggingIn`, shows the dialog and disables the image. The second event finds `loggingIn` true and returns, so exactly one POST goes out.

The success path keeps its behaviour and order. After the `loggingIn` check, `setLoggingIn(false)` runs first, and then the existing code: on 2000 it encodes "token" and "uid" into the same MMKV keys, sets `Constant.TOKEN` and `Constant.UID`, starts `HomeActivity` and finishes. Dismissing the dialog before `finish()` matters. A dialog still showing when its activity is destroyed leaks its window. For codes other than 2000, clearing the state first re-enables the image, so the user can retry after reading the server's `getMsg()` toast. The same holds in `onError`, which still shows `response.message()` unchanged.

`onDestroy` needs one addition. If the activity is torn down while the dialog is up, for instance by rotation during a request, the dialog must be dismissed to avoid the leaked-window warning. I check `isShowing()` first. I do not cancel the OkGo tag there, because the present code lets the request finish. That choice is separate from this work. `setLoggingIn` guards against showing the dialog while `isFinishing()`, so a late event cannot show a dialog on a dying screen.

Some edge cases still need thought. If the user leaves WeChat without authorizing, no event arrives, `loggingIn` was never set, and the image stays enabled. That is why I do not lock the screen at tap time. The lock would have to be lifted by guessing in `onResume` whether an event is still coming, and the event probably arrives only after an asynchronous profile fetch. Locking only for the span of our own request avoids that guess. A dismiss of an already cancelled dialog in `setLoggingIn(false)` is harmless, because the helper only dismisses when `isShowing()` is true.

Nothing outside changes shape. `onViewClicked(View)` keeps its signature for the ButterKnife binding class that calls it with the clicked view, and the `wclImg` field keeps its name for that binding. The MMKV id, the keys "token" and "uid", the request params and the 2000 check are untouched. The `onResume` log and the `SharedUtils.init` calls also stay as they are. The header comment at the top describes the flow, so I extend it to mention the installed check, the single cancellable request and the empty open id case. The comment about tagging now has a real consumer, so I point it at the dialog.

A test should pin several behaviours. With `isWXAppInstalled()` false, a tap shows the install toast and `sendReq` is never called. A `SuccussEvent` with an empty open id issues no request. Two events in a row produce one request, and the image is disabled while it runs. Cancelling the dialog clears the state, and a success delivered afterwards neither stores a token nor starts `HomeActivity`. A non-2000 response re-enables the image and leaves the dialog hidden.

Finally, the new imports are `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `org.greenrobot.eventbus.ThreadMode`. All of them come from the platform or from a library the file already uses, so no new dependency is needed.

@@ -5,11 +5,18 @@
  * "userInfo" MMKV store and into Constant, then HomeActivity starts and this activity finishes;
  * any other code or a network error shows a toast. onCreate sets up wxAPI, mmkv and the EventBus
  * registration that clicks and events depend on, and onDestroy undoes them.
+ *
+ * A tap is refused with a toast when WeChat is not installed or cannot be opened, and a result
+ * without an open id is not posted. Only one login request runs at a time: while it is in flight
+ * the image is disabled and a progress dialog shows, and cancelling that dialog drops the request.
  */
 package com.velmerex.water.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WechatLoginActivity extends BaseActivity {
 
@@ -54,6 +62,15 @@
      * profile name and head image.
      */
     private MMKV mmkv;
+    /**
+     * True from the moment a login request is posted until its result is handled or the user
+     * cancels it; while set, further SuccussEvents are ignored and the image cannot be tapped.
+     */
+    private boolean loggingIn;
+    /**
+     * Shown while the login request is in flight; cancelling it drops the request.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,18 @@
         wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
         mmkv = MMKV.mmkvWithID("userInfo");
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在登录…");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while waiting abandons the request; a late result is ignored because
+                // loggingIn is already cleared.
+                OkGo.getInstance().cancelTag(WechatLoginActivity.this);
+                setLoggingIn(false);
+            }
+        });
 
     }
 
@@ -76,12 +105,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wcl_img://微信登陆
+                if (!wxAPI.isWXAppInstalled()) {
+                    Toast.makeText(this, "未安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The snsapi_userinfo scope asks for profile access, and the state string is
                 // handed back with the response.
                 SendAuth.Req request = new SendAuth.Req();
                 request.scope = "snsapi_userinfo";
                 request.state = "wechat_sdk_xb_live_state" ;
-                wxAPI.sendReq(request);
+                if (!wxAPI.sendReq(request)) {
+                    Toast.makeText(this, "无法打开微信，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
         }
@@ -89,6 +124,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         if (wxAPI != null) {
             wxAPI.detach();
@@ -106,17 +145,44 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event.
-     */
-    @Subscribe//自定义方法名字
+     * Delivered on the main thread so the image and the progress dialog can be updated directly,
+     * whichever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)//自定义方法名字
     public void eventBusRespone(SuccussEvent event) {//参数与发送的类型一致
+        if (loggingIn) {
+            // A second result while the first is still being posted would start a duplicate login.
+            return;
+        }
+        if (TextUtils.isEmpty(event.getOpenId())) {
+            Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //微信登陆
         login(event.getOpenId(),event.getName(),event.getHeadImg());
     }
 
+    /**
+     * Switches the screen between idle and waiting for the login response: while a request is in
+     * flight the image cannot be tapped and the progress dialog shows.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        wclImg.setEnabled(!busy);
+        if (busy) {
+            if (!loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show();
+            }
+        } else if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void login(String openId,String nickName,String headImgUrl) {
         SharedUtils.init(this, "userInfo");
-        // Tagging with this activity lets OkGo cancel the request by tag.
+        setLoggingIn(true);
+        // Tagging with this activity lets OkGo cancel the request by tag when the loading dialog
+        // is cancelled.
         OkGo.<UserBean>post(ApiConfigs.WECHAT_LOGIN)
                 .tag(this)
                 .params("openId",openId)
@@ -125,6 +191,11 @@
                 .execute(new JsonCallback<UserBean>() {
                     @Override
                     public void onSuccess(Response<UserBean> response) {
+                        if (!loggingIn) {
+                            // The user cancelled the dialog; this late result no longer applies.
+                            return;
+                        }
+                        setLoggingIn(false);
 
                         // 2000 is the only code treated as success here; MineFragment checks the
                         // same value.
@@ -148,6 +219,11 @@
                     @Override
                     public void onError(Response<UserBean> response) {
                         super.onError(response);
+                        if (!loggingIn) {
+                            // Cancelled by the user, so there is nothing to report.
+                            return;
+                        }
+                        setLoggingIn(false);
                         // Network or parse failures land here, and the OkGo response message is
                         // shown as it is.
                         Toast.makeText(WechatLoginActivity.this, response.message(), Toast.LENGTH_SHORT).show();
